The snow view only works when its layout params already hold explicit pixel sizes before initParticles is called. With MATCH_PARENT or WRAP_CONTENT the width and height come out negative. The background is then drawn into an empty rectangle, and the flakes pile up in the top-left corner.

The view also never learns the size it is actually laid out at. The background bounds and the edge checks can disagree with what is on screen.

The snow should fill whatever area the view really gets, and callers that pass explicit sizes should see no difference.

Today initParticles copies params.height and params.width straight into viewHeight and viewWidth. Nothing else in the class ever changes those two fields. Everything downstream depends on them: the background decode request, the random spread of every sprite, the RectF the background is stretched into, and the right and bottom checks in updateParticle that recycle flakes. The comment above the read states the precondition openly: the params must already hold explicit pixel sizes.

Take MATCH_PARENT, which is -1. viewWidth and viewHeight both become -1. The decode size is (int) viewWidth / 10, which is -1 / 10, or 0 in integer division. So the background is requested at 0 by 0, and what decodeScaledBitmap makes of that is probably not useful. Each sprite gets x and y equal to nextFloat() times -1, so somewhere in (-1, 0]. In updateParticle, sprite.x > viewWidth means x > -1, which holds for all of them. Every frame every flake is put back at y = 0 with x in (-1, 0] and then nudged by its speed, so the snow sits in the corner. The background bounds are RectF(0, 0, -1, -1), so nothing is visible there either.

Even with explicit sizes the view is fixed to the requested numbers rather than the laid-out ones. A parent that constrains it leaves the edge checks and background bounds out of step with the screen.

I want two things. The starting size should be sensible whenever initParticles runs, and the view should adopt its real size once layout happens. For the start I add a small static pickDimension helper that takes the first positive value from three sources, in order: the laid-out size from getWidth() and getHeight(), the explicit size in the layout params, and the screen size from the resources' display metrics. I also guard against missing params by passing 0 for them, so a view without params falls through to the screen instead of throwing.

For the correction I override onSizeChanged. When it reports a positive size and viewWidth and viewHeight are already positive, meaning initParticles or an earlier onSizeChanged has set them, I scale every sprite's x and y in all seven layers by the ratio of new to old size. Then I store the new size. Flakes keep their relative place rather than bunching in part of the view or waiting off-edge until updateParticle recycles them.

If onSizeChanged arrives before initParticles, the lists are empty and viewWidth is still 0, so it only records the size. A later initParticles then takes that laid-out size first. A zero width or height, which a WRAP_CONTENT view with no content of its own may well get, is ignored, so the screen-based estimate stays.

I considered simply re-running initParticles from onSizeChanged. That would decode all the bitmaps again on every size change, and the sprite lists would keep growing because initParticles only ever adds. Scaling positions is cheaper and keeps the current animation intact.

The background stays decoded at a tenth of the starting estimate. onDraw stretches it to the bounds anyway, so it still fills the view after a resize.

Examples. A caller that sets 1080 by 1920 in the params and calls initParticles before layout gets 0 from getWidth(), so the params win and the size is 1080 by 1920 as today. The later onSizeChanged reports the same numbers, so the scale is 1 and nothing moves.

A MATCH_PARENT view on a 1080 by 1920 screen starts at 1080 by 1920 instead of -1 by -1, with a background request of 108 by 192. If it is then laid out at 1080 by 1600, the y scale is 1600 / 1920, about 0.833, so a flake at y = 960 moves to 800 while x is unchanged.

The class header comment says the size comes only from the layout params. I am rewriting it to describe the fallback order and onSizeChanged, and replacing the comment at the read itself.

A test should pin down four cases: explicit params give the same size as before; MATCH_PARENT gives the screen size before layout; a later onSizeChanged rescales sprite positions proportionally; and a zero-sized change leaves the size untouched.

@@ -1,7 +1,9 @@
 /*
  * Animates snowfall over a background bitmap decoded at a tenth of the view size and stretched to
- * fill it. initParticles reads the pixel size from the layout params, decodes the background and
- * seven flake bitmaps, and fills four far layers of ten sprites plus three near layers. onDraw
+ * fill it. initParticles takes the laid-out size, else explicit pixel sizes from the layout
+ * params, else the screen size, decodes the background and seven flake bitmaps, and fills four
+ * far layers of ten sprites plus three near layers. onSizeChanged adopts the size the view is
+ * laid out at and scales sprite positions to it. onDraw
  * draws every far sprite and the first nearCount sprites of each near layer, then moves the same
  * sprites one step for the next frame. A worker thread starts whenever the window becomes visible
  * and posts an empty message to a WindInvalidateHandler about every 15 ms. It stops when the
@@ -73,10 +75,15 @@
 	public final void initParticles() {
 		
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// The size comes from the layout params, which must already hold explicit pixel sizes when
-		// this is called.
-		viewHeight = (float) (params.height);
-		viewWidth = (float) (params.width);
+		// Prefer the size the view already has; before layout, use explicit pixel sizes from the
+		// layout params, and the screen size for MATCH_PARENT, WRAP_CONTENT or missing params.
+		// onSizeChanged corrects the size once the view is laid out.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		viewHeight = (float) pickDimension(getHeight(),
+				params != null ? params.height : 0, screenHeight);
+		viewWidth = (float) pickDimension(getWidth(),
+				params != null ? params.width : 0, screenWidth);
 		spriteSize = getContext().getResources().getDimensionPixelSize(
 				R.dimen.common_snow_size);
 		try {
@@ -158,6 +165,16 @@
 			}
 		}
 	}
+	// Returns the laid-out size when there is one, else an explicit size, else the screen size.
+	private static int pickDimension(int laidOut, int requested, int screen) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
 	/**
 	 * The back key only clears running, which ends the worker loop; the event still goes to the
 	 * superclass, whose result is returned.
@@ -181,6 +198,37 @@
 		}
 		sprite.x += sprite.speedX;
 		sprite.y += sprite.speedY;
+	}
+	/**
+	 * Adopts the size the view is laid out at, so the background bounds and the edge checks in
+	 * updateParticle use it; sprites keep their relative place in the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (viewWidth > 0 && viewHeight > 0) {
+			float scaleX = w / viewWidth;
+			float scaleY = h / viewHeight;
+			scaleLayer(layerOne, scaleX, scaleY);
+			scaleLayer(layerTwo, scaleX, scaleY);
+			scaleLayer(layerThree, scaleX, scaleY);
+			scaleLayer(layerFour, scaleX, scaleY);
+			scaleLayer(layerFive, scaleX, scaleY);
+			scaleLayer(layerSix, scaleX, scaleY);
+			scaleLayer(layerSeven, scaleX, scaleY);
+		}
+		viewWidth = w;
+		viewHeight = h;
+	}
+
+	private static void scaleLayer(ArrayList<CloudSprite> layer, float scaleX, float scaleY) {
+		for (CloudSprite sprite : layer) {
+			sprite.x *= scaleX;
+			sprite.y *= scaleY;
+		}
 	}
 
 	@Override
